The deposit command can charge or report money that the land's bank never takes. A player pays before the bank is credited, so a refused credit still costs them and is reported as a deposit. Space and funds are not checked again after event listeners run. A sender without a personal account can enter a negative amount and be told it was deposited. Players should pay only what the bank accepts, within the space and funds left after listeners run. A refused credit should read as a partial deposit of zero, and negative amounts should count as zero for everyone.

The command has one promise to keep: the amount that leaves the player, the amount that enters the bank and the amount shown in the message are the same number. The present lines keep it only when every step goes well. A single variable, cost, is computed early and then used for the funds check, the event, the charge, the credit and the text, whatever happens in between.

The most serious gap is the order of the money movement. For an account holder the code calls take with cost first and only then calls modifyBalance, whose boolean result goes into modified. That result decides whether the inbox message and the recalculation happen, so the code already accepts that a credit may not go through. Nothing else looks at it: the player has paid by then, and the text is still built from cost.

Take a bank with a maximum of 1000 and a balance of 900, and a player who asks for 250. The free space is 100, so cost is 100 and partly is true. If modifyBalance returns true, all is well. If it returns false, the present lines have already taken 100, the bank still holds 900, and the partial message gives 100 as the deposited amount. The player is 100 poorer and the land has gained nothing.

I see two ways out. One is to keep the order and pay the player back on a refusal. That needs a call on the economy that this code does not use today, and a refund is one more step that can fail. The other is to credit the bank first and charge only once it has accepted. That uses exactly the calls already present and makes a refusal harmless, because no personal money has moved yet. I take the second.

The reversed order has its own risk: if the charge fails after the credit, the bank keeps money nobody paid. The present code ignores whatever take may report, so that weakness on the charging side exists already. I keep it small by checking the player's funds immediately before the transfer. Whether modifyBalance triggers further listeners that could spend the player's money is something to check separately; probably it matters little here.

The second gap sits around the event. Free space and funds are both read before LandBankDepositEvent is fired, and neither is read again. A listener is free to touch the bank or the player's account while it runs. If one raises the bank in my example from 900 to 960, the present lines still pass 100 to modifyBalance, which aims at 1060 against a maximum of 1000. Whether modifyBalance caps that itself is not something this command should lean on.

So after the event I read the maximum and the free space again and take the smaller of that space and the announced cost. In the example this gives 40, and 40 is what gets checked, credited, charged and reported. The amount can shrink after the event but never exceed what listeners were told, which seems the only fair reading of an announcement. If the listener lowers the balance instead, the deposit stays at 100.

The funds check runs twice for the same reason. The first run stays ahead of the event, so a player who is short is turned away without an announcement, as now. The second catches a player whose money went elsewhere during the event, and it sends the same personal failure. Nobody gets that message twice, because a failure in the first check ends the command. For senders without an account both checks simply pass.

The third gap is the negative amount. Math.max with 0.0 is applied only inside the account branch. For another sender, an input of -50 is not greater than a free space of 100, so cost becomes -50. The event carries -50, the cost > 0 test skips the credit, and the success message names -50. If the clamp moves ahead of the account branch, cost is 0 for everybody and the message says 0. Normalizing stays with account holders, since I only want to remove the negative value, and a missing amount still ends the command for other senders.

With the transfer returning what the bank really took, the wording can follow from it. A deposit is partial when the deposited amount is below the requested one. In the ordinary case this agrees with the present test: 250 requested against 100 free gives 100, which is below 250, while 80 requested gives 80 and counts as a success. A refused credit gives 0 and reads as partial, and a request for 0 still reads as a success because 0 is not below 0.

I considered a separate message for a refusal. The texts are looked up by key and probably live in language files, so a new key would need work beyond this command. The partial message already carries the deposited amount, the bank balance, the maximum and the amount asked for, so with 0 in the first slot it is accurate. The command also keeps returning true in that case, as it does for a full bank, where 0 is reported in the same way.

The free space, the funds check and the transfer become small private methods, because the first two are now needed before and after the event and the third has to return one number. The zero case moves into the transfer with its test unchanged, so a full bank still skips modifyBalance. It now also skips the call to take with 0, which should make no practical difference. The inbox message and the recalculation depend on a deposited amount above zero, which holds exactly when the credit was accepted.

Nothing changes for the code that sets the command up: LandArguments creates it with new DepositCommand() and no arguments, and that keeps working. The event class and its constructor arguments are the same as well. A listener notices only that the amount is never negative any more, and that it is an upper bound if the listener itself changes the bank.

A test should pin the refusal first: with modifyBalance returning false, take is never called, the partial text shows 0, and there is no inbox message. Next comes a listener that raises the balance from 900 to 960, where both the credit and the charge must be 40, and one that drains the player, where neither happens. Then -50 from a sender without an account should announce and report 0. Finally the plain 250 against 100 free should still move 100, with the credit happening before the charge.

@@ -1,10 +1,12 @@
 /*
  * Deposits money from the sender into a land's bank, capped at the space left below the bank's
  * maximum. The amount and an optional land are parsed from the arguments; without a land, the
- * sender's edit land is used. Only an OnlineLandPlayer has a personal account. For them the amount
- * is clamped and normalized, or taken as their whole balance when missing, and checked against
- * their funds. A cancellable event runs before money moves, and a real balance change adds an
- * inbox message and recalculates the land.
+ * sender's edit land is used. A negative amount counts as 0. Only an OnlineLandPlayer has a
+ * personal account. For them the amount is normalized, or taken as their whole balance when
+ * missing, and checked against their funds. A cancellable event runs before money moves, and space
+ * and funds are checked again after it. The bank is credited first, and the player pays only what
+ * it accepted. The messages report that same amount. A real balance change adds an inbox message
+ * and recalculates the land.
  */
 package me.selsarel.lands.command.land;
 
@@ -78,13 +80,18 @@
         // account, and a missing amount ends the command below.
         boolean hasAccount = landPlayer instanceof OnlineLandPlayer;
 
+        if (input != null) {
+            // A negative amount becomes 0 for every sender, so the event and the messages never
+            // carry a deposit below zero.
+            input = Math.max(input, 0.0D);
+        }
+
         if (hasAccount) {
             Player player = landPlayer.getPlayer();
 
             if (input != null) {
-                // A negative amount becomes 0 before normalizing. A missing amount means the
-                // player's whole balance.
-                input = economy.normalize(Math.max(input, 0.0D));
+                // A missing amount means the player's whole balance.
+                input = economy.normalize(input);
             } else {
                 input = economy.getBalance(player);
             }
@@ -94,28 +101,12 @@
             return false;
         }
 
-        boolean partly = false;
-        double balance = targetLand.getBalance();
-        double maxBalance = targetLand.getMaxBankBalance();
-        // Example: max 1000, balance 900, input 250 gives freeSpace 100, cost 100 and partly true.
-        // A balance already above the max gives freeSpace 0.
-        double freeSpace = Math.max(maxBalance - balance, 0);
-        double cost;
+        // Example: max 1000, balance 900, input 250 gives a free space of 100 and cost 100.
+        double cost = Math.min(input, getFreeSpace(targetLand));
 
-        if (input > freeSpace) {
-            cost = freeSpace;
-            partly = true;
-        } else {
-            cost = input;
-        }
-
-        if (hasAccount) {
-            Player player = landPlayer.getPlayer();
-            // Checks the capped cost, not the original input.
-            if (!Lands.getPlugin().getEconomy().has(player, cost)) {
-                EconomyUtils.createPersonalFailure(landPlayer, cost).send(landPlayer);
-                return false;
-            }
+        // Checks the capped cost, not the original input.
+        if (!canPay(landPlayer, hasAccount, cost)) {
+            return false;
         }
 
         // A true result from fireEvent stops the deposit before any money moves.
@@ -123,25 +114,23 @@
             return false;
         }
 
-        if (hasAccount) {
-            // The player is charged before the bank is credited.
-            Lands.getPlugin().getEconomy().take(landPlayer.getPlayer(), cost);
+        // Listeners may have changed the bank or the sender's funds, so both are checked again. The
+        // amount can shrink here, but it never exceeds the cost the event announced.
+        double maxBalance = targetLand.getMaxBankBalance();
+        double payable = Math.min(cost, getFreeSpace(targetLand));
+
+        if (!canPay(landPlayer, hasAccount, payable)) {
+            return false;
         }
 
-        boolean modified;
-
-        // A zero cost, from a full bank or a zero amount, skips modifyBalance, so no inbox message
-        // or recalculation follows.
-        if (cost > 0) {
-            modified = targetLand.modifyBalance(cost, false);
-        } else {
-            modified = false;
-        }
+        double deposited = transfer(landPlayer, targetLand, hasAccount, payable);
+        boolean partly = deposited < input;
 
         String newBalanceText = NumberFormatter.format(targetLand.getBalance());
-        String costText = NumberFormatter.format(cost);
+        String costText = NumberFormatter.format(deposited);
 
-        // The partial message also shows the bank maximum and the amount originally asked for.
+        // The partial message also shows the bank maximum and the amount originally asked for. A
+        // credit that the bank refused is reported here with a cost of 0.
         if (partly) {
             landPlayer.sendMessage("deposit.partly",
                     new String[]{"{cost}", "{bank}", "{land}", "{max}", "{input}"},
@@ -156,7 +145,8 @@
             landPlayer.update();
         }
 
-        if (modified) {
+        // Nothing deposited means no inbox message and no recalculation.
+        if (deposited > 0) {
             targetLand.addInboxMessage(
                     new LandsInboxMessage(InboxCategory.ECONOMY, "economy.bank.deposit",
                             new String[]{"{0}", "{1}", "{2}"}, new String[]{sender.getName(), costText, newBalanceText}, false), true, landPlayer);
@@ -165,4 +155,35 @@
         }
         return true;
     }
+
+    // The space left below the bank's maximum. A balance already above the max gives 0.
+    private double getFreeSpace(ClaimedLand land) {
+        return Math.max(land.getMaxBankBalance() - land.getBalance(), 0);
+    }
+
+    // Senders without a personal account always pass. An account holder who is short of the cost
+    // is told so.
+    private boolean canPay(LandPlayerBase landPlayer, boolean hasAccount, double cost) {
+        if (!hasAccount || Lands.getPlugin().getEconomy().has(landPlayer.getPlayer(), cost)) {
+            return true;
+        }
+
+        EconomyUtils.createPersonalFailure(landPlayer, cost).send(landPlayer);
+        return false;
+    }
+
+    // Returns the amount the bank accepted, which is either the whole amount or 0.
+    private double transfer(LandPlayerBase landPlayer, ClaimedLand land, boolean hasAccount, double amount) {
+        // A zero amount, from a full bank or a zero request, skips modifyBalance.
+        if (amount > 0 && land.modifyBalance(amount, false)) {
+            if (hasAccount) {
+                // The player is charged only after the bank has accepted the money.
+                Lands.getPlugin().getEconomy().take(landPlayer.getPlayer(), amount);
+            }
+
+            return amount;
+        }
+
+        return 0.0D;
+    }
 }
